On the cinema detail screen the navigation button disappears whenever a cinema comes without coordinates, even if its street and city are known. Users should still be able to start navigation to such a cinema by its address. Cinemas with coordinates must keep navigating to them.

The button row decides on navigation purely by coordinates: if either lat or lng is null or empty, navigationButton is hidden, otherwise a tap opens the Maps app with both values as the q parameter. The detail model also carries street, zip and city, which are never considered here. A cinema with a perfectly good postal address but no geodata therefore loses the button, although the q parameter of a navigation URI accepts an address as well as a coordinate pair.

I want the choice of destination in one small helper that returns the finished query, or null when there is nothing sensible to navigate to. The button code then only has to ask whether a destination exists. Adding a second click listener for the address case would duplicate the intent setup. Coordinates stay first because they are the more precise target, and their query text does not change.

With lat "52.5" and lng "13.4" the URI is google.navigation:q=52.5,13.4 both before and after. With an empty lat, street "Hauptstr. 5", zip "10115" and city "Berlin", the present condition hides the button; the new code keeps it and opens google.navigation:q=Hauptstr.%205%2010115%20Berlin. The address has to be encoded, since a street name can contain spaces, umlauts or an ampersand that would otherwise break the query.

A partial address needs some care. Without a street the route would end somewhere in the city, and without a city the street is ambiguous, so either gap still hides the button. A missing zip is tolerable, and a null one is left out so that the word "null" never lands in the destination. The comment saying both coordinates are needed stops being true and has to change too. Tests should pin down the unchanged coordinate query, the encoded address when only one coordinate is present, a null zip, and the hidden button when street or city is missing.

@@ -266,6 +266,21 @@
         )
     }
 
+    /**
+     * Returns the destination for the navigation URI. Coordinates win, the encoded address is the
+     * fallback. Without coordinates, street and city are both needed, otherwise the result is null.
+     */
+    private fun getNavigationQuery(cinemaDetail: CinemaDetailModel): String? {
+        if (!cinemaDetail.lat.isNullOrEmpty() && !cinemaDetail.lng.isNullOrEmpty()) {
+            return "${cinemaDetail.lat},${cinemaDetail.lng}"
+        }
+        if (cinemaDetail.street.isNullOrEmpty() || cinemaDetail.city.isNullOrEmpty()) {
+            return null
+        }
+        val addressParts = listOfNotNull(cinemaDetail.street, cinemaDetail.zip, cinemaDetail.city)
+        return Uri.encode(addressParts.joinToString(" "))
+    }
+
     private fun setButtonRow(cinemaDetail: CinemaDetailModel) {
         val favoriteButton = requireView().findViewById<ImageView>(R.id.favoriteButton)
         favoriteButton.setOnClickListener {
@@ -332,13 +347,15 @@
             startActivity(shareIntent)
         }
 
-        // Both coordinates are needed. The google.navigation URI is sent only to the Maps package.
-        if (cinemaDetail.lat.isNullOrEmpty() || cinemaDetail.lng.isNullOrEmpty()) {
+        // Hidden without a usable destination. The google.navigation URI is sent only to the Maps
+        // package.
+        val navigationQuery = getNavigationQuery(cinemaDetail)
+        if (navigationQuery == null) {
             requireView().findViewById<ImageView>(R.id.navigationButton).gone()
         } else {
             requireView().findViewById<ImageView>(R.id.navigationButton).setOnClickListener {
                 val gmmIntentUri = Uri.parse(
-                    "google.navigation:q=${cinemaDetail.lat},${cinemaDetail.lng}"
+                    "google.navigation:q=${navigationQuery}"
                 )
                 val navigationIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                 navigationIntent.setPackage("com.google.android.apps.maps")
